The forecast prediction dialog shows the card title and a line saying when the prediction last ran, but the fragment only writes these into views. It sets up no way to take them out again, so anyone who wants to quote the last run in a message or a report has to retype it. Please let users long-press the dialog and choose Copy, which should put the title and the last-ran line on the clipboard as plain text, each on its own line. A blank title should not leave an empty line. The dialog should otherwise look and behave as it does now.

The dialog ends its work by assigning two strings: `this.title.text` gets the card title, and `content.text` gets `R.string.analysis_info` formatted with `predictionInfo.getPredictionLastRanLabel()`. After that, `onViewCreated` is finished. It attaches no listener to either view or to the root, so the fragment itself gives the user nothing to do with the text except read it. The last-ran line is exactly the kind of fact people paste next to a forecast figure, so a copy action fits what this dialog is for.

The first question is how the user triggers the copy. A visible button would need a change to the layout and probably a new icon or string, which is a lot for a secondary action. Copying directly on long press needs no new resources, but it gives weak feedback: Android 13 and later show their own clipboard confirmation, while older versions show nothing. A context menu avoids both problems. The user sees a Copy item, picks it, and knows what has happened. The platform already provides the label as `android.R.string.copy`, in the user's language.

Making the text views selectable is another option, but it suits this dialog less well. The title and the last-ran line sit in two separate views, and a text selection does not span two views, so the user would have to copy twice to get both. One menu on the whole dialog content gives both lines in a single step.

I register the menu with `registerForContextMenu(view)`, where `view` is the one passed to `onViewCreated`, so the whole dialog body responds and not just one line of text. The call goes after the check that returns when `predictionInfo` is missing. The header comment says that the dialog dismisses itself and leaves the views empty when the arguments, the title or the `PredictionInfo` are missing, and a dialog in that state should not offer to copy anything. It does not matter that the registration comes just before the views are filled, because the menu is only built when the user long-presses.

There is one trap in handling the selection. The usual fragment pattern is to override `onContextItemSelected`, but that callback reaches fragments through the activity's window. This menu opens from a dialog, which has its own window, and `Dialog` handles context item selections itself without passing them on to the fragment. An override would compile and never run. I therefore attach a click listener to the menu item, which the framework calls first, and return `true` so that the selection counts as handled. This deserves a comment in the code, because the override looks like the obvious simplification.

The text comes from the binding at the moment the menu opens, so the clipboard receives exactly what is on screen and I need no second field holding the same strings. That makes the comment on `_binding` incomplete, since it names `onViewCreated` as the only reader, so I update it. In `onCreateContextMenu` I use `_binding ?: return` instead of the `!!` used in `onViewCreated`, because leaving out a menu item is a better outcome than a crash. For the clipboard service I use the context of the pressed view, which is there whenever a menu can open on it.

As an example, take the title "Expected revenue" and suppose that the formatted line reads "Last analysed on 4 March". Today both strings appear, and a long press on the dialog body triggers nothing that this fragment has set up. With the change, the long press opens a menu with one Copy item, and choosing it places "Expected revenue", a newline and "Last analysed on 4 March" on the clipboard, with "Expected revenue" as the clip label.

An empty title is the other case to consider. The header comment speaks only of a missing title, and an empty string is not missing, so such a dialog probably still opens with just the last-ran line. Joining the two texts directly would then give a clip that starts with a newline. I filter out blank parts before joining them, so with the title "" and the same line the clip is only "Last analysed on 4 March".

Nothing changes for the code that opens the dialog. `PredictionInfoClickHandler` creates the fragment with its no-argument constructor and configures it in an `apply` block, and the new behaviour needs no extra argument. The copied text is plain text, so any styling on the views is left behind. What still has to be checked is the layout: if one of the text views consumes touches itself, for instance because it is already selectable, a long press on that view will not reach the root.

A UI test should open the dialog with a known title and `PredictionInfo`, long-press the body, choose Copy, and compare the primary clip with the two displayed strings joined by a newline. This goes through the dialog's own window, so it would also catch a later move to `onContextItemSelected`. A second case should use an empty title and expect only the last-ran line. Opening the menu and closing it without choosing anything should leave the clipboard untouched.

@@ -2,15 +2,21 @@
  * Shows a dialog with a forecast prediction card's title and a line saying when the prediction
  * last ran. onCreateDialog gives the dialog window a transparent background, onCreateView inflates
  * the layout and stores its binding, and onViewCreated reads the title and PredictionInfo from the
- * fragment arguments before filling in the views. If the arguments, the title or the
- * PredictionInfo are missing, the dialog dismisses itself and leaves the views empty.
+ * fragment arguments before filling in the views. Long-pressing the dialog content opens a
+ * context menu whose Copy item puts the title and the last-ran line on the clipboard. If the
+ * arguments, the title or the PredictionInfo are missing, the dialog dismisses itself, leaves the
+ * views empty and offers no menu.
  */
 package com.zoho.crm.forecasts.presentation.fragments
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +42,7 @@
 
     /**
      * Set in onCreateView and read in onViewCreated, which the fragment lifecycle always calls
-     * after onCreateView.
+     * after onCreateView. onCreateContextMenu reads it again to copy the texts on display.
      */
     private var _binding: ForecastPredicionInfoFragmentBinding? = null
 
@@ -79,6 +85,10 @@
             return
         }
 
+        // Registered only once there is something to show, so a dialog that dismisses itself
+        // never offers to copy empty views.
+        registerForContextMenu(view)
+
         // The non-null assertion depends on onCreateView having already stored the binding.
         _binding!!.apply {
             val context = rootView.context
@@ -89,4 +99,35 @@
         }
     }
 
+    /**
+     * Adds the Copy item to the menu opened by long-pressing the dialog content. The texts are
+     * taken from the views, so the clipboard gets exactly what the dialog displays.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val binding = _binding ?: return
+
+        val cardTitle = binding.title.text
+        // A blank title must not leave an empty first line in the copied text.
+        val copyText = listOf(cardTitle, binding.content.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        // The item handles its own click because the dialog has its own window, which does not
+        // pass context item selections on to the fragment's onContextItemSelected.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(v.context, cardTitle, copyText)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
 }
